The emergency-flow test keeps the menu rows and the screens they open in two parallel arrays that must be kept in step by hand. It needs an unchecked cast to build each screen, and it singles out the rescue screen by comparing classes inside the loop. Worse, every assertion runs inside one loop with no message, so a failure does not say which of the six screens broke. I want each row written next to its screen and its dial expectation, and the per-screen checks made readable. Every failure should name the screen it concerns, and no existing check may be dropped.

The test walks from the login screen to the emergency menu. It then loops over two arrays, `rows` and `screens`, indexed by the same `i`. A comment above them warns that the arrays are parallel and must change together and keep the same length. Nothing enforces that. If someone adds a row and forgets the screen, or reorders one array, the failure is only an index mismatch or an out-of-bounds error, far from the real mistake.

The `screens` array is typed `Class<?>[]`. Because of that, building each activity needs `(Class<Activity>) screens[i]` under `@SuppressWarnings("unchecked")`, plus a comment explaining why the cast is safe. The rescue screen is also treated differently by `screens[i] == EmergencyRescueActivity.class` buried inside the loop body. So the knowledge "this screen has no dial row" lives in control flow rather than next to the screen it describes.

The loop body also does three distinct jobs inline: it opens the screen, checks that the result area is revealed by search, and checks the dial intent. All of its `assertEquals` calls have no message. When one fails, JUnit reports for example expected 8 but was 0 for a visibility, or two differing `tel:` strings. It does not say whether the fire, police, earthquake, gas/water/electricity or contact screen is at fault, and one would have to step through the loop to find `i`.

I will replace the two arrays with a single static table of small entry objects. Each entry holds the row id, the screen class typed as `Class<? extends Activity>`, and a flag for whether the screen has a dial row. The row and its screen then sit on one line, so they cannot drift apart, and the parallel-array comment no longer applies. The bounded class type fits `Robolectric.buildActivity` directly, so the unchecked cast and its suppression go away. The rescue special case becomes `false` in the rescue entry, and the loop tests `!entry.dials` instead of comparing against a particular class.

I considered a map from row id to class. A map loses the visiting order and has no room for the dial flag, so a small holder class is the better fit. A Java record would be shorter, but the Android toolchain the project builds with may not accept records, so a plain static nested class with final fields is the safer choice.

I also pull the visibility check and the dial check into two private helpers. Each takes the screen's simple name as the first argument and passes it as the message to every `assertEquals`. The comment describing the `tel:` rule moves with the dial helper, since it is still true there. The null check on the rescue screen becomes `assertNull(name, dialRow)`. This is the same assertion as `assertEquals(null, dialRow)`, but it now carries a message, and it needs the static `assertNull` import. I will add a line to the file's header comment saying that failures name their screen, so the header still describes the test accurately.

No check is loosened. Each of the six rows still has its started-activity class asserted. Each screen still has `lin_result_part` checked as `View.GONE` before the click on `btn_search_submit` and `View.VISIBLE` after. Every dialing screen still has its action checked against `Intent.ACTION_DIAL` and its data against `"tel:" + shown`. The rescue screen still has to lack `lin_phone_dial_view`. The order of visits is the same as before: fire, police, earthquake, rescue, gas/water/electricity, contact. Shadow state builds up across iterations exactly as it does now, because the same `menu` instance is clicked in the same order.

Take an example. Suppose the police screen's dial row shows 999 but fires `tel:9990`. Today the failure reads expected tel:999 but was tel:9990, with no clue which screen produced it. With the change it reads EmergencyPoliceActivity expected tel:999 but was tel:9990. Now suppose a developer later gives the rescue layout a `lin_phone_dial_view` without updating the test. Today the message is only expected null. With the change it is prefixed with EmergencyRescueActivity, which says exactly whose entry needs its flag flipped to `true`.

One edge case needs care. `assertEquals(name, View.GONE, result.getVisibility())` resolves to the `long` overload taking a message, so the int visibilities compare exactly as before. The helper methods are static and take the screen and, for the dial check, the already-found `dialRow`, so `lin_phone_dial_view` is still looked up once per screen as it is today. The helpers add no behaviour of their own. They are a regrouping of the existing assertions with messages attached.

@@ -4,11 +4,13 @@
  * the next activity from it by hand. From the login screen's emergency button it reaches the menu.
  * For each of six rows it then checks three things: which screen opens, that the screen's result
  * area appears only after its search button is pressed, and that its dial row starts a dial intent
- * for the number it shows.
+ * for the number it shows. Every assertion carries the screen's simple name, so a failure says
+ * which of the six screens broke.
  */
 package com.ixtevan.bangladeshscouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyServiceTest {
 
+    // One menu row together with the screen it must open and whether that screen has a dial row.
+    private static final class Entry {
+        final int row;
+        final Class<? extends Activity> screen;
+        final boolean dials;
+
+        Entry(int row, Class<? extends Activity> screen, boolean dials) {
+            this.row = row;
+            this.screen = screen;
+            this.dials = dials;
+        }
+    }
+
+    // Each row stands next to the screen it opens, in menu order. The rescue screen has no
+    // lin_phone_dial_view, so instead of dialing it must be shown to lack that row.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.lin_emgncy_fire_service, EmergencyFireActivity.class, true),
+            new Entry(R.id.linear_emergency_police, EmergencyPoliceActivity.class, true),
+            new Entry(R.id.linear_earthquake, EarthQuakeActivity.class, true),
+            new Entry(R.id.linear_emergency_rescue, EmergencyRescueActivity.class, false),
+            new Entry(R.id.linearGasWaterElectricity, EmergencyGasWaterElectricityActivity.class, true),
+            new Entry(R.id.linearContact, EmergencyContractActivity.class, true),
+    };
+
     @Test
     public void loginEmergencyButtonOpensEverySixScreensAndTheirNumbersDial() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -42,40 +68,39 @@
         assertEquals(EmergencyServiceActivity.class.getName(), toMenu.getComponent().getClassName());
         EmergencyServiceActivity menu = Robolectric.buildActivity(EmergencyServiceActivity.class, toMenu).setup().get();
 
-        // rows and screens are parallel arrays: the row at index i must open the screen at the
-        // same index, so the two must change together and keep the same length.
-        int[] rows = {R.id.lin_emgncy_fire_service, R.id.linear_emergency_police, R.id.linear_earthquake,
-                R.id.linear_emergency_rescue, R.id.linearGasWaterElectricity, R.id.linearContact};
-        Class<?>[] screens = {EmergencyFireActivity.class, EmergencyPoliceActivity.class, EarthQuakeActivity.class,
-                EmergencyRescueActivity.class, EmergencyGasWaterElectricityActivity.class, EmergencyContractActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
+        for (Entry entry : ENTRIES) {
+            String name = entry.screen.getSimpleName();
+            menu.findViewById(entry.row).performClick();
             Intent toScreen = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), toScreen.getComponent().getClassName());
-            // The cast is unchecked because the array holds Class<?>, while buildActivity needs a
-            // Class of an Activity, which every entry here is.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], toScreen).setup().get();
+            assertEquals(name, entry.screen.getName(), toScreen.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(entry.screen, toScreen).setup().get();
 
-            View result = screen.findViewById(R.id.lin_result_part);
-            assertEquals(View.GONE, result.getVisibility());
-            screen.findViewById(R.id.btn_search_submit).performClick();
-            assertEquals(View.VISIBLE, result.getVisibility());
+            assertSearchRevealsResult(name, screen);
 
             ViewGroup dialRow = screen.findViewById(R.id.lin_phone_dial_view);
-            // The rescue screen has no lin_phone_dial_view, so findViewById gives null there and
-            // the dial check is skipped for that screen only.
-            if (screens[i] == EmergencyRescueActivity.class) {
-                assertEquals(null, dialRow);
+            if (!entry.dials) {
+                assertNull(name, dialRow);
                 continue;
             }
-            // The number is read from the row's first child, a TextView, and the intent data must
-            // be exactly tel: followed by that text; a shown 12345 must give tel:12345.
-            String shown = ((TextView) dialRow.getChildAt(0)).getText().toString();
-            dialRow.performClick();
-            Intent dial = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + shown, dial.getData().toString());
+            assertDialRowDials(name, screen, dialRow);
         }
     }
+
+    // The result area must stay hidden until the screen's search button is pressed.
+    private static void assertSearchRevealsResult(String name, Activity screen) {
+        View result = screen.findViewById(R.id.lin_result_part);
+        assertEquals(name, View.GONE, result.getVisibility());
+        screen.findViewById(R.id.btn_search_submit).performClick();
+        assertEquals(name, View.VISIBLE, result.getVisibility());
+    }
+
+    // The number is read from the row's first child, a TextView, and the intent data must be
+    // exactly tel: followed by that text; a shown 12345 must give tel:12345.
+    private static void assertDialRowDials(String name, Activity screen, ViewGroup dialRow) {
+        String shown = ((TextView) dialRow.getChildAt(0)).getText().toString();
+        dialRow.performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(name, "tel:" + shown, dial.getData().toString());
+    }
 }
